The Parcel constructor and writeToParcel mirror each other field for field, but about a hundred lines of CREATOR and accessors sit between them. Keeping the two sequences in step means jumping across the class. The read order should sit right beside the write order, with unchanged parcel behaviour.

Today the protected constructor reads seven values straight into the fields: date, weather, minTemperature and maxTemperature as strings, status as an int, airPollutionIndex as a string and airPollutionStyle as a long. writeToParcel writes the same seven in the same order at the very bottom of the class. The constructor's own comment warns that a field added to only one of the two methods shifts every later read onto the wrong bytes. Yet the two sequences are as far apart as the class allows, so that warning is easy to miss whenever someone adds a field to the end of writeToParcel.

The fix I prefer is to move the read sequence into a private readFromParcel method placed directly under writeToParcel, and have the constructor simply delegate to it. Both halves of the contract then sit on one screen, line against line. I considered packing the five strings with writeStringArray to shrink the duplication. That would change the parcel layout for no gain and would still need the int and long handled separately. Keeping the individual readString, readInt and readLong calls leaves the byte layout exactly as it is. The method is private, so calling it from the constructor cannot reach an override in a subclass. The constructor's comment moves with the sequence it describes, and a short note in its place points to readFromParcel.

Nothing outside the class changes. CREATOR still calls new WeatherEntity(in), the constructor stays protected with the same signature, and all getters and setters are untouched. The JSON list parsing in the business model and the adapter's getWeather, getMinTemperature, getMaxTemperature and getAirPollutionIndex calls probably go through the setters and getters only, so they see no difference. A round-trip test should pin the order down. It should write an entity to a Parcel, reset the data position and rebuild it through CREATOR, then compare all seven fields, including a case where the strings are left null.

For example, an entity with date "13", weather "中雨-大雨", both temperatures "13", status 1, airPollutionIndex "48空气优" and airPollutionStyle 0 comes back with exactly those values both before and after the move. A fresh entity built with the no-argument constructor comes back with null strings, status 0 and airPollutionStyle 0 in both cases.

@@ -45,18 +45,11 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them: five strings with an
-     * int after the fourth, then a long. A field added in only one of the two methods shifts every
-     * later read onto the wrong bytes.
+     * Restores the fields through readFromParcel, which sits directly below writeToParcel so the
+     * two mirrored sequences can be compared and changed together.
      */
     protected WeatherEntity(Parcel in) {
-        date = in.readString();
-        weather = in.readString();
-        minTemperature = in.readString();
-        maxTemperature = in.readString();
-        status = in.readInt();
-        airPollutionIndex = in.readString();
-        airPollutionStyle = in.readLong();
+        readFromParcel(in);
     }
 
 
@@ -153,4 +146,19 @@
         dest.writeString(airPollutionIndex);
         dest.writeLong(airPollutionStyle);
     }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them: five strings with an
+     * int after the fourth, then a long. A field added in only one of the two methods shifts every
+     * later read onto the wrong bytes.
+     */
+    private void readFromParcel(Parcel in) {
+        date = in.readString();
+        weather = in.readString();
+        minTemperature = in.readString();
+        maxTemperature = in.readString();
+        status = in.readInt();
+        airPollutionIndex = in.readString();
+        airPollutionStyle = in.readLong();
+    }
 }
